Every time the user picks a product in the search dialog, prices, stock, image, price-list item and groups are all loaded, even when the screen that opened it needs only some of them. Let a caller choose which of these are loaded; callers that say nothing must keep getting everything.

When show() gets a row with a product, it builds a ProductoResultado with conPrecios, conStock, conImagen, conItemListaPrecio and conGrupos and hands it to manager.fillProducto for the session node. That list is fixed inside the method, so whoever opens the dialog has no say in it. Several stock and purchasing helpers open this dialog, and an inventory screen probably has no use for the image or the price-list item. The user still waits for that loading between picking the row and getting back to the screen.

I let the caller hand the dialog a ProductoResultado before show(), and show() falls back to today's full set when none was given. ProductoResultado already describes exactly this choice, so a boolean per kind of data would only repeat it. I also prefer a setter to another constructor parameter: the choice concerns what happens after the search, and the existing ways of creating the dialog stay as they are. The full set is still built inside show() on each call, not stored once as the field's initial value, so the default case passes a fresh object just as it does now.

Take a caller that wants only stock. Today the object passed to fillProducto asks for all five kinds whatever the caller does; with the new lines, a caller that sets ProductoResultado.crear().conStock() has that very object passed on, so prices, image, price-list item and groups are not requested. A caller that sets nothing has null in the field and gets the same five-part request as before. Passing null explicitly also returns to the full set. The choice stays on the dialog, so a second show() on the same instance uses it again.

The condition around the loading does not move: a null row or a row without a product still loads nothing. The class comment promises that all five kinds are filled in, so it has to mention the caller's choice. A test should pin down two things with a mocked manager: the default request still reaches fillProducto with all five kinds, and a supplied object arrives there as the same instance. Before any existing caller narrows its request, it still has to be checked which product data that caller reads afterwards.

@@ -1,6 +1,7 @@
 /*
  * Product search dialog that fills its grid from a ProductoAsyncProvider. It returns the chosen
- * row with the product's prices, stock, image, price-list item and groups filled in. While show()
+ * row with the product's prices, stock, image, price-list item and groups filled in, or with only
+ * the data the caller asked for through setResultadoProducto. While show()
  * runs, a search listener lets the user accept or refuse an approximate search when the exact one
  * finds nothing, and a notice follows the first results of an accepted one. Group filters come
  * from four fixed group-type boxes bound to F6 to F9 and from four free boxes, each writing a
@@ -211,6 +212,19 @@
 	}
 
 
+	/**
+	 * Data to load into the chosen product; null means the full set built in show().
+	 */
+	private ProductoResultado resultadoProducto;
+
+	/**
+	 * Limits what show() loads into the chosen product, for callers that do not need everything.
+	 * It must be called before show(); null goes back to the full set.
+	 */
+	public void setResultadoProducto(ProductoResultado resultadoProducto) {
+		this.resultadoProducto = resultadoProducto;
+	}
+
 	@Override
 	public ProductoSearchGridRow show() {
 		// The listener stays registered only while super.show() runs and is removed right after it
@@ -220,7 +234,10 @@
 		manager.removeSearchListener(searchListener);
         if(row != null && row.getProducto() != null) {
         	// A null row, or a row without a product, skips this loading step.
-        	ProductoResultado resultado = ProductoResultado.crear().conPrecios().conStock().conImagen().conItemListaPrecio().conGrupos();
+        	ProductoResultado resultado = resultadoProducto;
+        	if(resultado == null) {
+        		resultado = ProductoResultado.crear().conPrecios().conStock().conImagen().conItemListaPrecio().conGrupos();
+        	}
         	manager.fillProducto(nodoManager.getNodoSesion(), row.getProducto(), resultado);
         }
     	// One beep marks a barcode-reader search that ended with a row and a closed window.
